The launch loop mixes two jobs: following the chain of screens, and doing the per-screen work of building an activity, settling background work, drawing it and printing it. This makes the navigation rules (stop at MainActivity, fail when nothing is started, give up after ten screens) hard to see at a glance. The loop should read as navigation only. Behaviour, file names, output and failure messages must stay exactly as they are.

Today `launch` does everything inside the loop. For each screen it resolves the activity class from the intent's component name, builds it with `Robolectric.buildActivity(...).setup()`, calls `TestUtil.settle()`, draws the decor view to a numbered PNG and prints a line. Only then does it decide whether to stop, fail or follow the next intent. The output directory is a local `screens` that is created before the loop and passed into the file name. The three exits of the loop are its real rules, and they sit below a block of setup and drawing code that has nothing to do with them.

I want the per-screen work in one private static helper. It takes the screen number and the intent and returns the built activity. The loop then needs that activity only for the `instanceof MainActivity` check and for the "started no screen" message. The output directory becomes a class constant so the helper does not need a third parameter. It is still created with `mkdirs()` at the start of `launch`, as it is now.

The loop could instead pass the class around, or the helper could return the class and the activity together. Returning just the activity is simpler. The failure message can use `activity.getClass().getSimpleName()`, because `buildActivity` instantiates the very class it is given, so `getClass()` probably equals `activityClass` and the text stays the same. I am leaving the bound `screen <= 10` and the literal "ten screens" message untouched. Turning ten into a constant would push me to change the message text, which must not change. The comments about explicit intents and the `1-<simple name>.png` naming move with the lines they describe and stay true.

Here is an example. Suppose the launcher intent names a splash activity and that activity starts MainActivity. Both today and afterwards, screen 1 writes `target/screens/1-<splash simple name>.png` and prints "screen 1: <splash class name>". `TestUtil.nextScreen()` then yields the MainActivity intent, and screen 2 writes `2-MainActivity.png`, prints its line and returns. Now suppose the splash activity starts nothing. Then `nextScreen()` is null and the assertion reads "<splash simple name> started no screen" in both versions. The order of settle, draw, print, then check is preserved inside the helper, so what is drawn and when is unchanged.

No other code should need to change. `launch` keeps its name and signature, `draw` is untouched, and no imports are added or dropped, since `File`, `Intent`, `Activity` and `Robolectric` are all still used. A test for this launcher remains the run itself. It should still produce one numbered PNG per screen and end on MainActivity, and its messages should match the present wording exactly.

@@ -37,32 +37,43 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppLauncher extends BackendTest {
 
+	/** Where each screen reached is drawn, numbered in the order the screens show. */
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		File screens = new File("target/screens");
-		screens.mkdirs();
+		SCREENS.mkdirs();
 		for (int screen = 1; screen <= 10; screen++) {
-			// The class is loaded from the intent's component name, so only explicit intents can
-			// be followed.
-			Class<? extends Activity> activityClass = Class.forName(
-					intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-			TestUtil.settle();
-			// Files are numbered by screen, so the first becomes 1-<its simple name>.png.
-			draw(activity, new File(screens, screen + "-" + activityClass.getSimpleName() + ".png"));
-			System.out.println("screen " + screen + ": " + activityClass.getName());
+			Activity activity = show(screen, intent);
 			if (activity instanceof MainActivity) {
 				return;
 			}
 			Intent next = TestUtil.nextScreen();
 			if (next == null) {
-				throw new AssertionError(activityClass.getSimpleName() + " started no screen");
+				throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
 			}
 			intent = next;
 		}
 		throw new AssertionError("MainActivity did not show within ten screens");
+	}
+
+	/**
+	 * Builds the activity the intent names through its full start-up, settles background work,
+	 * draws its window to the file numbered by screen and reports it.
+	 */
+	private static Activity show(int screen, Intent intent) throws Exception {
+		// The class is loaded from the intent's component name, so only explicit intents can
+		// be followed.
+		Class<? extends Activity> activityClass = Class.forName(
+				intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+		TestUtil.settle();
+		// Files are numbered by screen, so the first becomes 1-<its simple name>.png.
+		draw(activity, new File(SCREENS, screen + "-" + activityClass.getSimpleName() + ".png"));
+		System.out.println("screen " + screen + ": " + activityClass.getName());
+		return activity;
 	}
 
 	private static void draw(Activity activity, File file) throws Exception {
